The ResultSetMetaData checks never ask the driver whether a column holds signed numbers. A driver that gets this wrong for the number, character or date columns of jdbcbinall goes unnoticed. Add a numbered check that prints the signed flag of every column, followed by the values that count as a pass. Existing checks keep their numbers and output, and the new one comes last.

The class comment describes seven numbered ResultSetMetaData checks on jdbcbinall, and the comment on caseNo says one execute uses the numbers 1 through 7. None of them asks for isSigned, so a driver that answers true for a date column, or false for an integer one, gives a reader nothing to notice. Clients probably use that flag when they choose formatting or host types, so it deserves a check of its own rather than being inferred from the type code.

I want the new check to follow the convention the class comment states: print the actual value, then print the value that counts as a pass, and leave the comparison to the reader. Comparing in code and printing a verdict would be stricter, but it would make one case behave unlike its neighbours. I also prefer all columns to a single one, because a driver that returns a constant would pass a check on one column and can only be caught when both answers are expected. The expected values come from the JDBC contract, which defines the flag as whether the column's values are signed numbers. The eight numeric columns, omoney among them, should therefore give true, and the two character and three date and time columns should give false.

The case goes after the last existing one, just before the outer try closes. Placing it beside the type checks would read well, but it would shift the numbers of the cases after it, and anyone comparing saved output would see differences that mean nothing. At the end, one execute on a fresh object uses 1 through 8, because caseNo starts at 1 and advances once per case. A second execute on the same object then continues from 9 instead of 8. Both comments that state these counts become false, so they change too.

Take column 3, oint. Today the run says nothing about its sign. With the new case a correct driver produces col 3: true, and the pass list also holds col 3: true. Take column 9, odate, with a driver that always answers true: the actual value reads col 9: true while the pass list says col 9: false, so the mismatch is plain to see. Today that same driver shows no trace of the fault in this respect.

If isSigned throws, the case needs its own catches that print the details and FAILED. The outer SQLException handler is documented as reached only when the query, getMetaData or getColumnCount fails, and that stays true only if every case handles its own exceptions. The loop runs to columnTotal, so a table with a different number of columns shows up as a different number of actual lines against thirteen expected ones. What a run should pin down is both answers across the column kinds; whether a particular driver already gives them still has to be checked against a live database.

@@ -1,5 +1,5 @@
 /*
- * Runs seven numbered ResultSetMetaData checks against the columns of table jdbcbinall. After each
+ * Runs eight numbered ResultSetMetaData checks against the columns of table jdbcbinall. After each
  * actual value it prints the value that counts as a pass, leaving the comparison to whoever reads
  * the output. The constructor opens the connection, and execute runs one query and reuses its
  * metadata for every case. Each case has its own try, so a failing call prints FAILED and the next
@@ -23,8 +23,8 @@
     private String password; 
     private String driver; 
     /**
-     * caseNo advances once per case, giving 1 through 7 on one execute. A second execute on the
-     * same object would continue from 8.
+     * caseNo advances once per case, giving 1 through 8 on one execute. A second execute on the
+     * same object would continue from 9.
      */
     private int caseNo=1;
     /**
@@ -249,6 +249,39 @@
             System.out.println(ex);
 	    System.out.println("FAILED");
 	}
+	try{
+            Common.printTestNo(caseNo++,testNo);
+	    Common.printTest("ResultSetMetaData","isSigned(int columnIndex)");
+            for (int i=1;i<=columnTotal;i++){
+	         Common.printOut("col "+i+": "+rsmd.isSigned(i));
+            }
+	    System.out.println("PASS IF result is as following");
+	    // Only the numeric columns, omoney included, hold signed numbers. The character, date and
+	    // time columns expect false.
+	    System.out.println(" col 1: false");
+	    System.out.println(" col 2: false");
+	    System.out.println(" col 3: true");
+	    System.out.println(" col 4: true");
+	    System.out.println(" col 5: true");
+	    System.out.println(" col 6: true");
+	    System.out.println(" col 7: true");
+	    System.out.println(" col 8: true");
+	    System.out.println(" col 9: false");
+	    System.out.println(" col 10: false");
+	    System.out.println(" col 11: false");
+	    System.out.println(" col 12: true");
+	    System.out.println(" col 13: true");
+   	}
+        catch(SQLException sqlex){
+            System.out.println(sqlex.getMessage());
+            System.out.println(sqlex.getSQLState());
+            System.out.println(sqlex.getErrorCode());
+	    System.out.println("FAILED");
+        }
+        catch(Exception ex){
+            System.out.println(ex);
+	    System.out.println("FAILED");
+        }
       }
       catch(SQLException sqlex){
             // Reached only when the query, getMetaData or getColumnCount fails, because every case
